The apply-service screen can show a blank or broken page as if it loaded fine. Only main-frame errors reported through the newer error callback count as failures. So an error status such as 404 or 500 on the page itself, a certificate problem that cancels the load, or an error on older Android versions all end with the content shown instead of the tap-to-retry failure state. An empty page address is also loaded blindly. The screen should show its failure state whenever the page itself did not load, should not load a missing address, and should log why the load failed.

Today the activity keeps one boolean, loadSuccess, to decide what onPageFinished shows. The flag is set to true before a load. Only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError clears it, and only when request.isForMainFrame() is true. onPageFinished then either hides the loading view and shows the container, or calls loadDataFail() so the user can tap to retry. The design is sound. The weakness is that just one of the ways a page can fail reaches the flag.

The first gap is the HTTP status. A WebView does not treat a 404 or 500 answer for the main document as an error in onReceivedError. It renders the server's error page and reports the status through onReceivedHttpError, which this client does not override. Take the server answering the apply-service address with 500. Today loadSuccess stays true, onPageFinished hides the state view, and the user sees the server's error page inside the app with no way to retry except leaving the screen. After the change, onReceivedHttpError sees request.isForMainFrame() true, the load is marked failed with "http 500" logged, and onPageFinished calls loadDataFail(). A 404 on an image stays ignored because the main-frame check is the same one onReceivedError already uses.

The second gap is certificates. onReceivedSslError calls handler.cancel() and nothing else. After cancelling, the page is probably left empty, and whether a main-frame error follows depends on the WebView version. If none follows, the empty container is shown as a success. I keep the cancel exactly as it is and only record the failure before it, with the primary error code in the log. The callback carries no request, so I cannot limit this to the main frame the way the other two callbacks do. I accept that any certificate error marks the page failed. A cancelled resource on this form would most likely leave it unusable anyway, and retrying is harmless.

The third gap is older platforms. The WebResourceRequest overload of onReceivedError only exists from API 23. Below that, WebView calls only the older overload with an int code, a description and the failing URL, and only for the main document. Because that overload is not overridden, a device below API 23 with no network loads nothing, loadSuccess stays true, and the blank container is shown. I override the older overload as well. I have to avoid counting the error twice on newer versions: there the base implementation of the new overload forwards main-frame errors to the old one, and the new overload here calls super. So the old overload only marks a failure when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Double counting would not change the flag, since it is only ever set to false, but it would log the same failure twice. The version check keeps each error reported once. It carries @SuppressWarnings("deprecation") because the overload is deprecated.

The fourth gap is the address itself. initData takes whatever HtmlUtils.getApplyServiceUrl() returns, and onCreate and the retry path both pass it straight to loadUrl. If it comes back empty, the WebView probably loads nothing useful, onPageFinished may still arrive with the flag true, and a blank screen counts as a success. I would rather detect this before touching the WebView. Both load paths now go through one private method, loadPage. It resets loadSuccess to true, fetches the address again from HtmlUtils if it is still empty, and calls loadUrl only when there is something to load. Otherwise it marks the failure and calls loadDataFail() directly, because no onPageFinished will come to do it. Re-reading the address is what makes a retry tap meaningful in that case. Without it, the retry would fail the same way forever.

All four failure sources share one helper, markLoadFailed(String reason). It sets loadSuccess to false and logs the reason together with the page address through LogUtils.e with the same "HTML" tag that shouldOverrideUrlLoading already uses. I considered keeping a reason string in a field and showing it in the state view. LoadStateView only offers loading(), isLoading() and loadDataFail() as far as this class uses it, and I do not want to invent a new API on it. The failure state the user sees stays the existing one. The reason goes to the log, where a maintainer needs it.

The onReceivedError override that already exists keeps its main-frame check. It now goes through the helper, so the error code and description from WebResourceError are logged instead of dropped. Its call to super stays, because the older-platform handling relies on knowing that path exists.

The retry branch in onClick keeps its guard on isLoading() and its call to loading(). The two lines that reset the flag and called loadUrl become a call to loadPage, which does the same and adds the empty-address check. The comment above the branch, which says the flag is reset and the same address is loaded again, stays true. In onCreate the comment about ordering after initView and initEvent also stays true, since loadPage uses both the WebView and the state view. The field comment on loadSuccess is now wrong, though, because it says only a main-frame error clears the flag. I rewrite it to list the error status, the certificate error and the missing address. The comment on the certificate callback also gets a sentence saying the load is marked failed.

Three new imports are needed: android.webkit.WebResourceResponse for the HTTP error callback, and android.os.Build for the version check. android.text.TextUtils is also needed for the empty check. All three are platform classes. Nothing public changes. onClick keeps its signature, which the ButterKnife binding calls, and the activity is still started with a plain Intent that passes nothing in.

One edge case is a main-frame error followed by a redirect. The flag is only reset in loadPage, not when a navigation starts. A later successful redirect therefore does not undo an earlier failure in the same load, which is the same behaviour the present code has. Another is onPageFinished firing for a cancelled certificate load: it now sees false and shows the failure state, which is the point.

A test should pin down several cases. A local server answering 500 for the main document should end with the state view in its failed state and the container not shown. A 404 on an image only should end with the content shown. A certificate error should end with the failure state and no proceed. An empty address should give the failure state without any call to loadUrl, and a tap should load once the address is available. On an emulator below API 23 with the network off, the failure state should appear, and on a newer emulator the log should show the failure exactly once.

@@ -8,13 +8,16 @@
 package com.evritor.community.home;
 
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +52,9 @@
     private WebView mWebView;
     private String url = "";
     /**
-     * Set to true before each load and set to false only by an error in the main frame, so a
-     * failed image or script does not mark the whole page as failed.
+     * Set to true before each load and set to false only when the page itself fails: an error or
+     * an error status for the main frame, a certificate error, or a missing page address. A failed
+     * image or script does not mark the whole page as failed.
      */
     private boolean loadSuccess = true;
 
@@ -64,7 +68,32 @@
         initEvent();
         // The load must follow initView and initEvent, because the WebView and its client only
         // exist after them.
+        loadPage();
+    }
+
+    /**
+     * Resets the result flag and starts loading the page address. An empty address cannot be
+     * loaded, so the state view goes straight to its failed state, which the user can tap to retry.
+     */
+    private void loadPage() {
+        loadSuccess = true;
+        if (TextUtils.isEmpty(url)) {
+            url = HtmlUtils.getApplyServiceUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            markLoadFailed("empty url");
+            mLayoutLoadingStatus.loadDataFail();
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and logs why, so onPageFinished shows the failure state.
+     */
+    private void markLoadFailed(String reason) {
+        loadSuccess = false;
+        LogUtils.e("HTML", "load failed: " + reason + " (" + url + ")");
     }
 
     private void initData() {
@@ -111,8 +140,7 @@
                     return;
                 }
                 mLayoutLoadingStatus.loading();
-                loadSuccess = true;
-                mWebView.loadUrl(url);
+                loadPage();
                 break;
         }
     }
@@ -145,13 +173,37 @@
                 super.onReceivedError(view, request, error);
                 // Only errors for the main document count; subresource errors are ignored.
                 if (request.isForMainFrame()) {
-                    loadSuccess = false;
+                    markLoadFailed("error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this overload is called, and only for the main document. On
+                // newer versions the overload above already handles the error and the platform
+                // forwards main-frame errors here as well, so they are not counted twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed("error " + errorCode + " " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status such as 404 or 500 for the main document still renders a page,
+                // but not the apply-service page, so it counts as a failed load.
+                if (request.isForMainFrame()) {
+                    markLoadFailed("http " + errorResponse.getStatusCode());
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding.
+                // Any certificate error cancels the load instead of proceeding, which leaves an
+                // empty page, so the load is also marked as failed.
+                markLoadFailed("ssl error " + error.getPrimaryError());
                 handler.cancel();
             }
         });
